Swipe typing only gets the flat list of every key the finger crossed. If I swipe from q to e and then down to d, it gets q, w, e and d, with nothing to say that w was only passed on the way while e is where the finger turned. A word decoder has to guess which keys were meant. The interpreter already sees the whole path, so it should also report which passed keys the finger aimed at: the first and last key, plus every key where the path clearly changes direction. The existing list and commands must stay exactly as they are.

Today `addPoint` keeps only one thing per key: a `GesturePoint` built from the key codes and label. It adds a new one when the finger reaches a key different from the last one recorded. Every touch point that lands on the same key again is dropped, apart from updating `mLastX` and `mLastY` and the drag flag. So once a gesture is finished, `mPoints` is an ordered list of keys with no geometry left. The interpreter knows where the finger was at each moment, but it throws that away as soon as the key code matches.

The keyboard side hands `getPoints()` to the swipe typing handler. That list mixes two kinds of keys. Some are keys the user aimed at. Others are keys that simply lay on the line between two aimed keys. For a word like "qed" the finger crosses w on the way from q to e, and the list reads q, w, e, d. The aimed keys are usually where the path starts, ends, or bends. A straight stretch across a row is almost never meant letter by letter. Without direction information, anything downstream has to treat every key as equally likely to be wanted.

This is the interpreter's own job. Its class comment says it collects the touch points of one gesture and reads something from them, and it already measures distances in keys. Working out where the path turns belongs here, next to the other readings. It does not belong in the view, which looks up the key under each event, or in the service, which receives the list.

The first question is what position to use for each passed key. One choice is the point where the finger entered the key. That misses a bend that happens inside the key. For example, the finger reaches e, moves down within e, and then leaves toward d. Another choice is the key's nominal centre, but the interpreter has no key geometry, only key codes. I settle on the mean of all touch points that fell on that key while it was the current entry. It reflects where the finger actually went on the key, costs three floats per key, and needs no extra list of raw points. So I keep a parallel list of `float[3]` holding the sum of x, the sum of y, and the count. I add an entry exactly when a new `GesturePoint` is added. Every touch point with non-empty key codes is then added to the last entry.

That reorganises the key branch of `addPoint`. I turn the null or empty `keyCodes` case into an early return. This is safe because nothing follows that branch in the method; the start, the last position and the drag flag are all updated before it. Points outside any key still only move the finger position, as the parameter comment says. The new-key condition itself is unchanged: empty list, or a first code different from the last entry's first code. Since the new entry's sums are filled on the same call that creates it, every entry has a count of at least one. Dividing by the count can therefore never divide by zero.

To decide whether a middle key is a turn, I compare the direction from the previous key's mean to this key's mean with the direction from this key's mean to the next key's mean. I take the cosine of the angle between them and call it a turn when the cosine is below cos(45°). In other words, the path bends by more than 45 degrees there. Going straight back the way it came gives a cosine near −1, so a reversal such as a, s, a counts s as a turn. That is right: the finger went to s on purpose. The means are divided by `mKeyWidth` and `mKeyHeight` before the angle is taken. This follows the class's convention of measuring in keys. Otherwise keys that are taller than wide would exaggerate vertical moves, and a diagonal across one key in each direction would not read as 45 degrees.

I considered a plain pixel distance threshold, such as a turn when the path deviates by more than half a key from the straight line. That mixes distance with direction, and it breaks when two consecutive keys are close together. An angle between key-unit directions does not depend on how far apart the keys are, and it needs no tuning per keyboard. I put the threshold in a named constant built with `Math.cos(Math.toRadians(45))`, so the number in the comment and the value used cannot drift apart.

There is also a degenerate case. If two consecutive means coincide, one of the direction vectors has zero length, and the cosine would be NaN. A comparison with NaN is false anyway, but I return false explicitly when either length is zero. That way the behaviour does not depend on the reader knowing NaN rules, and such a key simply counts as not a turn.

The first and last keys are always included. With no keys the result is empty. With one key it holds that key once. With two keys it holds both and no angle is computed. The loop over middle keys runs from index 1 to size − 2, so each angle uses three existing entries. The method returns a fresh `ArrayList` in the order of `getPoints`, so callers can modify it freely. The same key may appear twice if the finger came back to it, exactly as it can in `getPoints`.

Here is a worked example with keys of 100 by 150. The finger goes over q at (50, 75), w at (150, 75), e at (250, 75), and ends on d at (280, 225), one touch point on each. In key units the means are q (0.5, 0.5), w (1.5, 0.5), e (2.5, 0.5) and d (2.8, 1.5). At w the incoming and outgoing directions are both (1, 0), so the cosine is 1 and w is not a turn. At e the incoming direction is (1, 0) and the outgoing one is (0.3, 1.0). The cosine is 0.3 divided by about 1.044, roughly 0.29, which is below about 0.707, so e is a turn. The new reading gives q, e, d, while `getPoints()` still gives q, w, e, d as it does today.

A reversal works too. The finger goes a at (50, 225), then s at (150, 225), then back onto a at (60, 225). The means in keys are (0.5, 1.5), (1.5, 1.5) and (0.6, 1.5). The directions are (1, 0) and (−0.9, 0), so the cosine is −1 and the result is a, s, a. Today's list is also a, s, a, because only consecutive duplicates are merged. The new reading just confirms that s was aimed at.

Nothing else in the class changes. `interpretGesturePoints`, the drag flag, `getCursorMovement`, `isEmpty` and `getPoints` keep their exact conditions and results. The keyboard view's calls to the constructor, `addPoint` and `setGestureFinished` compile and behave as before. I update the class comment to mention the new reading. I give `getPoints` its own short comment so the difference between the two lists is stated where both are.

Tests should pin down the straight-line case, where only the first and last keys are kept, and the corner case above, where e is kept and w is not. They should cover the reversal case and the empty and single-key cases. They should also check that a point outside any key does not shift a key's mean. Finally, they should confirm that `getPoints` is unchanged by the new bookkeeping, including for a run of touch points on the same key.

@@ -18,13 +18,27 @@
  * after the up event; after each call it may hand the interpreter to
  * SoftKeyboard.handleGestureEvent. Distances are measured in keys: a key width horizontally, a key
  * height vertically.
+ * <p>
+ * {@link #getPoints} gives every key the finger passed; {@link #getTurnPoints} only the keys it
+ * aimed at, where the path starts, turns or ends, which swipe typing can weigh most.
  */
 public class GestureInterpreter {
+
+    /**
+     * Cosine of the change of direction, 45 degrees, that a path must exceed at a passed key for
+     * the key to count as a turn.
+     */
+    private static final double TURN_COSINE = Math.cos(Math.toRadians(45));
 
     private final float mKeyWidth;
     private final float mKeyHeight;
     /** The keys passed, in order, without the same key twice in a row. */
     private final List<GesturePoint> mPoints = new ArrayList<>();
+    /**
+     * For each entry of mPoints, the sum of x, the sum of y and the number of the touch points
+     * that fell on that key, to find where on the key the finger went.
+     */
+    private final List<float[]> mKeySums = new ArrayList<>();
     private boolean mHasStart = false;
     private float mStartX;
     private float mStartY;
@@ -61,10 +75,17 @@
         if (Math.abs(x - mStartX) >= mKeyWidth / 2) {
             mDragged = true;
         }
-        if (keyCodes != null && keyCodes.length > 0 && (mPoints.isEmpty()
-                || mPoints.get(mPoints.size() - 1).mKeyCode[0] != keyCodes[0])) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            return;
+        }
+        if (mPoints.isEmpty() || mPoints.get(mPoints.size() - 1).mKeyCode[0] != keyCodes[0]) {
             mPoints.add(new GesturePoint(keyCodes, keyLabel));
-        }
+            mKeySums.add(new float[3]);
+        }
+        float[] sums = mKeySums.get(mKeySums.size() - 1);
+        sums[0] += x;
+        sums[1] += y;
+        sums[2]++;
     }
 
     /** Marks the end of the gesture (finger up). */
@@ -81,8 +102,35 @@
         return mPoints.isEmpty();
     }
 
+    /** Every key passed, in order, without the same key twice in a row. */
     public List<GesturePoint> getPoints() {
         return mPoints;
+    }
+
+    /**
+     * The keys the finger aimed at: the first and the last key passed and, between them, each key
+     * where the path turns by more than 45 degrees. A key passed on a straight line is left out;
+     * a key where the finger goes back the way it came is a turn. The path through a key is taken
+     * at the mean of the touch points on it, measured in keys.
+     *
+     * @return a new list, in the order of {@link #getPoints}; empty while no key has been passed
+     */
+    public List<GesturePoint> getTurnPoints() {
+        List<GesturePoint> turns = new ArrayList<>();
+        int count = mPoints.size();
+        if (count == 0) {
+            return turns;
+        }
+        turns.add(mPoints.get(0));
+        for (int i = 1; i < count - 1; i++) {
+            if (isTurn(i)) {
+                turns.add(mPoints.get(i));
+            }
+        }
+        if (count > 1) {
+            turns.add(mPoints.get(count - 1));
+        }
+        return turns;
     }
 
     /**
@@ -142,4 +190,32 @@
         return Character.isLetterOrDigit(lastCode)
                 ? GestureCommand.SWIPE_TYPING : GestureCommand.SWIPE_TYPING_WITH_LAST_PUNCT;
     }
+
+    /**
+     * Whether the path turns at the passed key at index, which must have a key before and after
+     * it: the direction from the key before to it and from it to the key after differ by more
+     * than 45 degrees.
+     */
+    private boolean isTurn(int index) {
+        float[] before = getKeyCentre(index - 1);
+        float[] at = getKeyCentre(index);
+        float[] after = getKeyCentre(index + 1);
+        float inX = at[0] - before[0];
+        float inY = at[1] - before[1];
+        float outX = after[0] - at[0];
+        float outY = after[1] - at[1];
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+        if (inLength == 0 || outLength == 0) {
+            return false;
+        }
+        double cosine = (inX * outX + inY * outY) / (inLength * outLength);
+        return cosine < TURN_COSINE;
+    }
+
+    /** The mean of the touch points on the passed key at index, in keys. */
+    private float[] getKeyCentre(int index) {
+        float[] sums = mKeySums.get(index);
+        return new float[] {sums[0] / sums[2] / mKeyWidth, sums[1] / sums[2] / mKeyHeight};
+    }
 }
